Every image this class writes, whether kept in the pictures folder or put in the cache for sharing, is a PNG. For photo-based pictures that makes large files, slow to send and heavy on storage, and callers have no way to ask for anything else. Let callers save to the gallery or to a temp file as JPEG at a quality they choose. The extension and the type reported to the gallery must match, and transparent areas should come out white. Callers that save as they do now must keep getting PNG files with the same names.

Today both save methods end in the same private write method, and that method settles the format alone: it compresses with PNG at 100. The names are fixed to match, IMG_ or share_ plus the time plus .png, and the gallery scan is told image/png. None of this is reachable from outside, so a caller that wants a small file to send has no choice to make. PNG is lossless, and the 100 passed beside it has no effect on size. For photographic content, which is what this app edits, that is usually the most expensive way to store a picture.

What I want is a JPEG choice on both routes, gallery and temp. Sharing is the stronger case, since the file leaves the device. The gallery benefits too, and offering it in only one place would leave the class lopsided. The activities and the share dialog call saveToGallery and saveToTemp with a context and a bitmap, so those signatures have to stay and keep meaning PNG. I therefore add two public methods beside them, saveJpegToGallery and saveJpegToTemp, each taking a quality. Each pair shares a private method that takes the format and quality.

I considered exposing the platform's compress format directly as a public parameter. That also admits WebP, whose constants differ between Android versions, and each value would need its own extension and gallery type. Two named methods keep the public choice to the formats the class really handles, and the caller cannot ask for a combination that yields a misnamed file. Inside the class the format still travels as the platform enum, because compress needs it anyway.

Three things have to agree for a JPEG: the bytes, the extension and the type handed to the media scanner. If only the compress call changed, a file with JPEG bytes would be called .png and announced as image/png, and a receiving app could reject or mislabel it. So the name and the scan type are both derived from the same format value that goes to compress. At time 1700000000000, saveToGallery gives IMG_1700000000000.png scanned as image/png, now and afterwards. The new JPEG method at the same instant gives IMG_1700000000000.jpg scanned as image/jpeg.

Transparency is the less obvious part. JPEG has no alpha channel, and compressing a bitmap with clear areas straight to JPEG usually leaves them black. For a cut-out or a sticker-like result that looks like a fault. I draw such a bitmap over white first. A fully transparent pixel then becomes 255, 255, 255, and a red pixel at alpha 128 becomes roughly 255, 127, 127 before JPEG's own rounding. On the PNG route the bitmap goes to compress untouched, so alpha is still handed over there.

The flattening costs a full-size copy, so I skip it when the bitmap reports no alpha. That will not spare every photo: applyColorFilter builds its result as ARGB_8888, and a bitmap made that way normally reports alpha even if every pixel is opaque. Scanning the pixels to find out would cost time as well, so I accept the copy and recycle it as soon as compression is over. Only the copy may be recycled. The caller's bitmap is probably still on screen or held by the application object, which is why the recycle is guarded by an identity check.

Density matters when drawing one bitmap onto another. A canvas scales a bitmap whose density differs from its own, so a picture that came from a resource could be drawn larger or smaller than the copy made for it. Giving the copy the source's density before the canvas is created keeps the drawing pixel for pixel.

Quality needs a bound. The platform's compress throws an IllegalArgumentException outside 0 to 100, and in write that call happens after the output stream has created the file. Only IOException is caught there, so the exception would escape past the delete and leave an empty file behind. I clamp instead: 150 is treated as 100 and -5 as 0. The PNG path passes 100, which the clamp leaves alone.

The failure contract carries over. A null or recycled bitmap is still turned away at the top of write, before any flattening, so the new methods return null for it just as the present ones do. Flattening also happens before the stream is opened, so if the copy cannot be allocated no stray file appears. An IOException while writing is still logged, and the partial file is still deleted.

Tests should pin the default first: both existing methods return a path ending in .png. For the new methods I would check the .jpg ending, the JPEG signature bytes FF D8 at the start, and null for a recycled bitmap. A clear bitmap saved as JPEG should decode to nearly white, with some tolerance because the format is lossy. One more check should confirm that the bitmap passed in is not recycled afterwards, and another that quality 150 still yields a file. The signature and colour checks need real encoding, so they may have to run on a device or with native graphics. The class comment also has to change, since it says that saved images are PNG files.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,8 +21,9 @@
 import java.io.OutputStream;
 
 /**
- * Reads, scales and writes the edited images. Saved images are PNG files in the app's pictures
- * folder (shown in the gallery); shared temp files go to the app's external cache.
+ * Reads, scales and writes the edited images. Saved images go to the app's pictures folder (shown
+ * in the gallery); shared temp files go to the app's external cache. Both are PNG files unless the
+ * caller asks for JPEG, which is smaller for photos but lossy and without transparency.
  */
 public class ImageFileSaver {
 
@@ -70,36 +72,72 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the image into the app's pictures folder and tells the gallery; its path, or null. */
+    /** Writes the image as PNG into the app's pictures folder and tells the gallery; its path, or null. */
     public static String saveToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Like saveToGallery, but as JPEG on white; quality is clamped to 0 (smallest) to 100 (best). */
+    public static String saveJpegToGallery(Context context, Bitmap bitmap, int quality) {
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static String saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        String path = write(bitmap, new File(dir, "IMG_" + System.currentTimeMillis() + ".png"));
+        String name = "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+        String path = write(bitmap, new File(dir, name), format, quality);
         if (path != null) {
-            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{path},
+                    new String[]{jpeg ? "image/jpeg" : "image/png"}, null);
         }
         return path;
     }
 
-    /** Writes the image to a temp file for sharing; its path, or null. */
+    /** Writes the image as PNG to a temp file for sharing; its path, or null. */
     public static String saveToTemp(Context context, Bitmap bitmap) {
+        return saveToTemp(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Like saveToTemp, but as JPEG on white; quality is clamped to 0 (smallest) to 100 (best). */
+    public static String saveJpegToTemp(Context context, Bitmap bitmap, int quality) {
+        return saveToTemp(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    private static String saveToTemp(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = context.getExternalCacheDir();
         if (dir == null) dir = context.getCacheDir();
-        return write(bitmap, new File(dir, "share_" + System.currentTimeMillis() + ".png"));
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        return write(bitmap, new File(dir, "share_" + System.currentTimeMillis() + extension), format, quality);
     }
 
-    private static String write(Bitmap bitmap, File file) {
+    private static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || bitmap.isRecycled()) return null;
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return null;
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap) : bitmap;
         boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = source.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             timber.log.Timber.e(e);
         }
+        if (source != bitmap) source.recycle();
         if (!written) file.delete();
         return written ? file.getAbsolutePath() : null;
+    }
+
+    /** The bitmap itself when it has no alpha, else a copy drawn over white. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density keeps the canvas from rescaling the bitmap.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /** A new bitmap with the filter drawn into its pixels (a plain copy when filter is null). */
